The frequent mini apps collector converts every row of each incoming result set and hands all of them downstream. A screen that shows only a handful of entries, or that has to leave some out, must let the whole list be converted and then throw part of it away. Let whoever creates a collector set the most items a list may hold and decide which stored rows qualify, with the maximum counting only qualifying rows. A negative maximum should be refused at creation. Collectors created without these settings must behave as they do now.

The last thing emit does is call collector.emit(value.map { it.convertToCommon() }). That expression has no condition in it: each row of the RealmResults is visited, each is converted, and the complete list goes to the downstream collector. The constructor takes only that downstream collector, so whoever creates this class has no say in what the list contains. For a list of frequent mini apps that is awkward, because the natural use is probably a short strip of the first few entries, not the entire table.

A downstream consumer can filter and shorten the list itself, but only after the cost is paid. By then convertToCommon has run for every row, and the consumer is looking at List<Any?>, which says nothing about the element type. The stored row, a FrequentMiniAppRealm, is the better thing to judge, and this collector is the last place where it is still at hand. The narrowing therefore belongs just before the conversion.

The other candidate is the query that feeds the flow. Bounding it there is a good choice when every consumer wants the same rows, and nothing here prevents it. It does not help when two consumers of the same kind of query want different amounts, or when the condition is easier to state in Kotlin than as a query. A per-collector setting covers those cases and leaves the query alone.

I want two settings and not just a maximum, because they interact. If only a maximum existed, a consumer that drops some entries would receive a list already cut to size and then shrink it further, ending up with fewer items than it has room for. So the condition has to apply first and the maximum has to count what passes it. I call them maxItems and include, and both become constructor parameters after the existing one.

Take five rows A, B, C, D and E. Today downstream receives five converted items in that order, whatever it needs. With maxItems at 3 it receives A, B and C. With the same maximum and an include that turns B away, it receives A, C and D. Cutting first and filtering afterwards would give only A and C, which is exactly the result I want to avoid.

The selection goes into a small private function, selectRows, which runs the rows through a sequence: filter, then take, then toList. A sequence matters here because plain filter on the results would question every row even when the first three suffice. In the example with B turned away, include is asked about A, B, C and D, and never about E. The chosen rows are then mapped with convertToCommon inside emit, just as the whole result set is today, so a row that is not chosen is never converted.

Defaults have to reproduce the present behaviour. maxItems defaults to NO_LIMIT, which is Int.MAX_VALUE, and since a collection's size is an Int that value never cuts a list short. include defaults to a lambda that accepts everything. With both defaults the five rows still give five items in result order, built by the same map call. The only extra work is a call to that lambda for each row and an intermediate list holding references to the rows, which I accept for having one path and no special case for the unconfigured collector.

Adding parameters with defaults keeps Kotlin source that passes a single argument compiling, but by itself it would drop the one-argument constructor from the bytecode. Code written in Java, or built earlier against this class, may depend on that signature. Marking the constructor with @JvmOverloads keeps it available, and it also gives Java code a form that takes just the collector and the maximum.

Edge values deserve a decision each. A maximum larger than the number of rows returns whatever there is. Zero is allowed and yields an empty list on every emission without consulting include, since take with zero produces an empty sequence; a caller that computes its number of slots should not crash when the answer is none. A negative value makes no sense. take would refuse it too, but only in the middle of an emission, after the state check that precedes it, far from the mistake. A require in an init block raises IllegalArgumentException where the wrong number is passed in.

When include turns away every row, the collector still emits, and the list is empty. Staying silent would leave a screen showing entries that no longer qualify. In the same spirit I do not suppress repeats: a change in rows beyond the maximum can produce the same short list again. Detecting that needs equality on the converted items, which I would have to check first, and it would add mutable state to a class whose own comment says it keeps none besides its collector. A consumer that cares can apply distinctUntilChanged to its own flow.

include receives live stored rows, so its documentation should say that it must only read them and must not keep them. It is an ordinary function, not a suspending one, because it runs inside the selection. If it throws, the exception leaves emit unwrapped and nothing goes downstream for that result set. Several comments need to follow: the file header speaks of the mapped list, the class comment claims there is no per-instance state besides the collector, and the companion's comment lists its contents, which now include the default limit.

A test should pin down the one-argument form giving all rows in order, the maximum alone, the maximum together with a rejecting include, and the case where nothing qualifies. It should count calls as well: three conversions and four questions to include in the example above, and none of either with a maximum of zero. Construction with minus one should throw IllegalArgumentException. That last test needs no result set at all, while the others need a stubbed RealmResults and a state check that succeeds in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Acts as a FlowCollector between a Realm query flow and a downstream collector: each time a
  * RealmResults of FrequentMiniAppRealm arrives, emit runs a state check before passing the
- * converted items on. The check keeps a state array and a timestamp in static fields of classes
+ * converted items on. Which rows are passed on, and how many at most, is set per collector, and
+ * by default every row is.
+ * The check keeps a state array and a timestamp in static fields of classes
  * loaded through ReflectionRegistry. It rebuilds both when the timestamp is unset or stale, and
  * otherwise reuses the cached array. Class, method and field names are produced at run time by the
  * three companion decoders. Resolved Method objects are kept in ReflectionRegistry.methodCache
  * under integer keys, so each lookup happens once. Only after the check and its follow-up calls
- * return without throwing is the mapped list emitted downstream.
+ * return without throwing are the wanted rows picked out, converted and emitted downstream as one
+ * list.
  */
 package com.dortatra.mpesa.orgstorage
 
@@ -31,18 +34,40 @@
 import guard.ReflectionRegistry
 
 /**
- * Holds no per-instance state besides the downstream collector, so all shared state lives in the
+ * Holds nothing per instance besides the downstream collector and the two settings that narrow
+ * the list. None of them changes after construction, so all shared state lives in the
  * reflectively reached static fields.
+ *
+ * Both settings act on the stored rows before conversion, so a row that is left out is never
+ * converted. The limit counts accepted rows only: with a limit of 3 and rows A to E of which B is
+ * rejected, downstream receives A, C and D.
+ *
+ * @param collector receives one list per incoming RealmResults; the list is empty when no row is
+ * accepted.
+ * @param maxItems the most items one list may hold. Zero gives empty lists, and a negative value is
+ * refused with an IllegalArgumentException. Without it the list is not cut.
+ * @param include decides whether a stored row is wanted. It is called during emit with live Realm
+ * rows, in result order and only until the limit is reached, so it should just read the row and
+ * not keep it. Without it every row is wanted.
  */
-class MiniAppFrequentCollector(
+class MiniAppFrequentCollector @JvmOverloads constructor(
     private val collector: FlowCollector<List<Any?>>,
+    private val maxItems: Int = NO_LIMIT,
+    private val include: (FrequentMiniAppRealm) -> Boolean = { true },
 ) : FlowCollector<RealmResults<FrequentMiniAppRealm>> {
+    init {
+        // take refuses a negative limit as well, but only in the middle of an emit. Checking here
+        // points at the code that passed the wrong number.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Runs in three phases: decide whether to refresh, get the state array from the cache or
      * rebuild it, then act on whether its first two codes match before emitting. Reflective calls
      * are wrapped so that the cause of a failed invoke is rethrown, and callers see the target's
      * own exception. The timestamp steps instead turn any Exception into a bare RuntimeException
-     * with no cause or message.
+     * with no cause or message. An exception thrown by include leaves emit unwrapped, and nothing
+     * is sent downstream for that result set.
      */
     override suspend fun emit(value: RealmResults<FrequentMiniAppRealm>) {
         // Local alias for fieldNameBytes; its entries 32 and 41 supply the length, offset and seed
@@ -340,14 +365,27 @@
             }
         }
 
-        // Downstream receives a plain List built by calling convertToCommon on each Realm result,
-        // in result order.
-        collector.emit(value.map { it.convertToCommon() })
+        // Downstream receives a plain List built by calling convertToCommon on each selected Realm
+        // result, in result order. An empty selection is emitted too, so that a consumer can clear
+        // entries it showed before.
+        collector.emit(selectRows(value).map { it.convertToCommon() })
     }
 
     /**
-     * Holds the encoded data and the decoders that turn it into class, method and field names; all
-     * of it is static and shared by every collector instance.
+     * Picks the rows that go downstream: those include accepts, in result order, cut at maxItems.
+     */
+    private fun selectRows(rows: RealmResults<FrequentMiniAppRealm>): List<FrequentMiniAppRealm> {
+        // The sequence stops asking include once the limit is reached. Filtering comes before the
+        // cut, so rejected rows do not use up the limit.
+        return rows.asSequence()
+            .filter(include)
+            .take(maxItems)
+            .toList()
+    }
+
+    /**
+     * Holds the encoded data, the decoders that turn it into class, method and field names, and
+     * the default limit; all of it is static and shared by every collector instance.
      */
     private companion object {
         /**
@@ -370,6 +408,12 @@
          * used both as the row stride and as the column modulus.
          */
         private val cipherKey = '\u67db'
+
+        /**
+         * Default for maxItems. A collection's size is an Int, so this value never cuts a list
+         * short.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         // Decodes a string enciphered pairwise against a square character table.
         private fun decodeString(input: CharArray, shift: Byte, length: Int, out: Array<Any?>) {
